The shared base for the console tests can only say whether a piece of text turns up somewhere in what a batch of console lines printed, or that it does not. It cannot say in what order the messages came or how often one was printed. A message printed twice, or "Next item" shown before the "collected" line, still passes. The console tests need assertions that fail on wrong order and on wrong counts, so they can pin down the sequence of game messages. Failures should print the full output, as the existing assertions do.

Today `run` and `restart` return everything the server printed for a batch of console lines as one string. The only checks on that string are `assertHas` and `assertLacks`. Each calls `output.contains(part)` for every part in turn. That answers "is it there?" and nothing more. Parts are looked up independently, so their relative position is never examined, and `contains` stops at the first match, so a second copy of a line is invisible.

That matters for this mod. Tests run a pickup followed by a "tick" and expect "Team 1 collected …" and then "Next item: …". They also expect a restart to print "[FIB] Game stopped." Under the present helpers, a regression that announces the next item before the collection would pass. So would one that prints "Game stopped." twice because two shutdown paths each report it. Both are real behaviour that the tests claim to describe but cannot pin down.

I want two additions next to the existing assertions, written in the same static style as `assertHas`. The first checks order. The second checks an exact count, with a shortcut for the common "exactly once" case. I considered splitting the output into lines and comparing lists. That would force every test to spell out whole lines, including the "[all] " or "[a] " prefixes and the trailing score text. It would also break on any extra line the server logs. Substring matching is what the tests already rely on, so the new checks keep it.

For order, `assertInOrder` walks the parts with a moving start index. Each part is searched with `output.indexOf(part, from)`, and `from` then moves to the end of the match. So the next part must begin after the previous one ends, and overlapping matches do not count as ordered. When a part is not found, the failure message says which case it is. If the text exists earlier in the output, the message says it does not come after its predecessor. If it is absent entirely, the message uses the same "missing «…» in:" wording as `assertHas`. Both cases print the whole output, like the existing helpers. The "does not come after" branch can only fire when there was a predecessor: for the first part `from` is 0, so `indexOf` finds it whenever `contains` would. I use `fail` here rather than `assertTrue` because the message needs the previous part, which changes inside the loop and so cannot be captured by a lambda. Plain strings are fine there.

For counts, a helper `occurrences` counts non-overlapping matches by stepping `indexOf` forward by the part's length. An empty part would never advance and would loop forever, so it is rejected with an `IllegalArgumentException` instead of silently returning some number. `assertTimes(output, times, part)` compares with `assertEquals` and builds its message lazily, like the others. `assertOnce(output, parts...)` applies that with a count of one to each part. An empty part passed to `assertInOrder` simply matches at the current position, which mirrors `contains("")` in `assertHas`. That is harmless, so I leave it alone.

Two examples. Take the output "[a] Next item: Stone\n[all] Team 1 collected Dirt ✔\n". `assertHas(out, "collected Dirt", "Next item")` passes today. `assertInOrder(out, "collected Dirt", "Next item")` finds "collected Dirt" at index 34 and then searches for "Next item" from after it. It finds nothing there, sees that the text exists earlier, and fails with "«Next item» does not come after «collected Dirt»", followed by the output. Second example: for the output "[all] [FIB] Game stopped.\n[all] [FIB] Game stopped.\n", `assertHas(out, "Game stopped.")` passes, but `assertOnce(out, "Game stopped.")` counts 2 and fails.

Nothing existing changes. `assertHas` and `assertLacks` keep their signatures and behaviour, so every current call still compiles and passes or fails exactly as before. I add a short doc comment to `assertHas` stating "in any order", which makes the difference from the new assertion visible at the declaration. I also extend the class comment so it mentions that the output can be checked for presence, order and count. The new imports are the static `assertEquals` and `fail` from the same JUnit `Assertions` class the file already uses.

These helpers are meant to be adopted gradually by the console tests. The first candidates are the collection sequence and the restart message. I am not changing those tests here; this class only provides the assertions. The checks worth keeping in mind are the ones the examples show. Out-of-order text is reported as such and not as missing. A part that is truly absent gives the familiar "missing" message. Counts ignore overlaps. An empty part given to the count assertions fails loudly instead of hanging the test run.

@@ -1,6 +1,8 @@
 package de.midanex.fib;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +26,7 @@
 
 /**
  * Starts the mod in the stand-in server, as the start command does, and types console lines.
+ * What the lines print can be checked for presence, absence, order and how often a part appears.
  */
 abstract class ConsoleTest {
 
@@ -76,6 +79,7 @@
         return JsonParser.parseString(Files.readString(dir.resolve("data/forceitem_config.json"))).getAsJsonObject();
     }
 
+    /** Fails unless the output holds every part, in any order. */
     static void assertHas(String output, String... parts) {
         for (String part : parts) assertTrue(output.contains(part), () -> "missing «" + part + "» in:\n" + output);
     }
@@ -83,4 +87,44 @@
     static void assertLacks(String output, String... parts) {
         for (String part : parts) assertTrue(!output.contains(part), () -> "unexpected «" + part + "» in:\n" + output);
     }
+
+    /**
+     * Fails unless the output holds the parts one after another, in the given order; each part is looked
+     * for only after the end of the one before it, so a part may not overlap its predecessor.
+     */
+    static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            if (at < 0) {
+                if (output.contains(part)) {
+                    fail("«" + part + "» does not come after «" + previous + "» in:\n" + output);
+                } else {
+                    fail("missing «" + part + "» in:\n" + output);
+                }
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** Fails unless the output holds the part exactly so many times. */
+    static void assertTimes(String output, int times, String part) {
+        assertEquals(times, occurrences(output, part),
+                () -> "«" + part + "» should appear " + times + " times in:\n" + output);
+    }
+
+    /** Fails unless the output holds every part exactly once. */
+    static void assertOnce(String output, String... parts) {
+        for (String part : parts) assertTimes(output, 1, part);
+    }
+
+    /** How often the part appears in the output, counting only places that do not overlap. */
+    static int occurrences(String output, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+        int n = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
